The sort dialog for the debug list only ever sorts one way. Picking the first or second item puts the list in that order, and picking the same item again changes nothing, so entries at the far end can only be reached by scrolling. Please let the dialog turn a list around: when the list already stands in the picked order, picking it should give the reverse, and picking it once more should bring the normal order back. A list not yet in that order should sort as it does now, and the dialog should still close after each pick.

In the kind 2 branch the target is an ArrayAdapter and which is the index of the tapped item. Index 0 sorts with FileComparator variant 8, index 1 with variant 9, any other index leaves the rows alone, and the dialog closes in every case. Each variant has exactly one direction. Once the list is in the order of variant 8, tapping index 0 again sorts sorted data and the user sees nothing happen. That dead tap is the natural place for a reverse order.

The obvious way to get a toggle is to remember the last choice in the listener. I don't trust that here: kind and target are all the listener holds, and a new one is probably built each time the dialog opens, so a remembered choice would be lost exactly when it is needed. Extra dialog items for the reversed orders would be clearer to read, but the item labels belong to whoever builds the dialog, and that code would have to change in step. The adapter itself survives between dialogs and its row order already says what was last applied, so I read the state from there.

The rule is then simple. Before sorting, I walk neighbouring rows and compare them with the chosen comparator. If no row compares greater than the one after it, the list is already in that order and I sort with the reversed comparator; otherwise I sort with the comparator as it is. For the reversal I use Collections.reverseOrder, because Comparator.reversed only arrived with API level 24 on Android and I don't know from here what minimum the app supports. The raw ArrayAdapter type in this branch stays, so the helpers take a raw Comparator as well.

Take three rows A, B, C that variant 8 ranks in that sequence. With the list showing A, B, C, a tap on index 0 today leaves A, B, C. With the new rule the check finds the list in order and the result is C, B, A. A further tap on index 0 compares C with B, gets a positive value, and sorts forward to A, B, C. Starting from B, A, C, the first tap gives A, B, C both today and afterwards. A tap on index 2 still touches nothing and just closes the dialog.

Ties need some care. Rows that compare equal must not count as out of order, so the check only fails on a value strictly above zero. Otherwise a list with two equal entries would never be recognised as sorted and could never be flipped. Equal rows probably keep their relative order in both directions, since the reversed comparator also reports them as equal and the platform's list sort is stable. Empty and single-row lists count as in order, and sorting them in reverse does no harm.

There is one consequence a user can notice on the very first tap. If the list happens to arrive already in the order of variant 8, picking index 0 turns it around straight away. The same can happen with a short list that satisfies both variants at once. I accept this, because the alternative is the tap without effect that we have now, and one more tap restores the normal order. The rule is about the order on screen, not about how often something was tapped.

Nothing else has to move. The constructor and both public fields keep their shape, which matters because the sign-out completion handler reads target from this listener and the touch listener creates one with kind 4. Neither goes through the sorting branch. The class comment and the comment in the branch both describe a plain sort, so I bring them in line with the new behaviour.

A test should drive onClick with kind 2 and an adapter of known rows. It should pin the forward sort from a shuffled list, the reversal on a repeated pick, the return to normal on the third, and a switch from index 0 to index 1 on rows that the two variants rank differently. It should also cover equal neighbours, an empty list, and an index above 1 leaving the order alone, with the dialog dismissed each time. What variants 8 and 9 actually compare still has to be checked in FileComparator before choosing the test rows.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog clicks for several screens through one target object whose expected type depends
  * on kind: it closes an AlertDialog, opens this app's system settings page, sorts a debug list
- * adapter, signs out of Google, opens the store listing, or records a single-choice selection. The
+ * adapter (or reverses it when it already has the picked order), signs out of Google, opens the
+ * store listing, or records a single-choice selection. The
  * target is cast without a check, so a target of the wrong type for its kind throws
  * ClassCastException on click.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ArrayAdapter;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.streaming.AccountManager2;
 import app.tasks.FileComparator;
@@ -55,11 +59,11 @@
                 ArrayAdapter adapter = (com.appodeal.ads.utils.debug.c_2) this.target;
                 // which is the tapped item's index: 0 sorts with comparator variant 8, 1 with
                 // variant 9, and any other index leaves the order as it is before the dialog
-                // closes.
+                // closes. Picking the order the list already has reverses it.
                 if (which == 0) {
-                    adapter.sort(new FileComparator(8));
+                    sortOrReverse(adapter, new FileComparator(8));
                 } else if (which == 1) {
-                    adapter.sort(new FileComparator(9));
+                    sortOrReverse(adapter, new FileComparator(9));
                 }
                 dialog.dismiss();
                 return;
@@ -103,6 +107,30 @@
         }
     }
 
+    /*
+     * Sorts the adapter by order, or by its reverse when the rows already stand in that order. The
+     * direction is read from the rows, not from a field, so it does not depend on this listener
+     * outliving its dialog.
+     */
+    private static void sortOrReverse(ArrayAdapter adapter, Comparator order) {
+        if (isInOrder(adapter, order)) {
+            adapter.sort(Collections.reverseOrder(order));
+        } else {
+            adapter.sort(order);
+        }
+    }
+
+    // Equal neighbours count as in order, and so does a list with fewer than two rows.
+    private static boolean isInOrder(ArrayAdapter adapter, Comparator order) {
+        int count = adapter.getCount();
+        for (int i = 1; i < count; i++) {
+            if (order.compare(adapter.getItem(i - 1), adapter.getItem(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public GenericDialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
